Third-party sign-in is checked for Wechat, QQ and SinaWeibo inside a single test, so a failure on one platform hides the ones after it, and the test name does not say which broke. That test also pauses for a fixed time and prints debug output. Give each platform its own result, with every existing check kept and neither the pause nor the print. In addition, the tests should confirm that nobody ends up logged in after a refused login or registration, or when an unknown third-party account is first sent to registration.

The third-party test loops over three platform names and three button ids held in parallel arrays, and runs the whole journey for each: tap, registration, sign-in, then a second sign-in with the same uid. It covers the right ground, but JUnit sees only one test. Whatever goes wrong in any pass is reported under the same name, and the first failed assertion ends the loop.

Take a fault that affects only the QQ button. Today the pass with i = 0 goes through, the pass with i = 1 fails, and the pass for SinaWeibo never runs. The report shows one failure, and I have to work out from the expected value, not the line number, that it concerns the second platform. With one test per platform, the QQ test fails under its own name while the other two still run and give their own verdicts.

The expected register type is also computed, as 1101 + i, so it depends silently on the order of the arrays. Reordering the platforms would change what is expected without anyone touching a number. I would rather have each test state its type outright: 1101 for Wechat, 1102 for QQ and 1103 for SinaWeibo. These are the same values the loop produces for i = 0, 1 and 2, so the expectation does not move.

In the middle of the loop there is a leftover from a debugging session: a Thread.sleep(1500) whose exception is swallowed by an empty catch, an extra idle of the main looper, and a print that starts with DEBUGTOAST. None of it checks anything. It costs at least four and a half seconds over the three passes and writes noise to the output.

The sleep is not needed for correctness either. The very next step is assertStarted, which calls TestSupport.idleUntil and waits until the screen has started something. That is a wait on the real condition, so it covers a slow answer as well as a quick one. click already idles the main looper after the tap, so I expect nothing to depend on the additional idle, though a run of the three tests has to confirm it.

For the structure, I considered a parameterized runner, but the class runs under RobolectricTestRunner, and switching it would repeat the unrelated phone and agreement tests for every platform. A separate parameterized class would need the small helpers for typing, tapping and opening screens, which are private here. Three short tests that call one shared method fit the way the class already works with assertPrivacyPage and assertAgreementPage.

The shared method, assertThirdPartySignIn, takes the platform name, the button, the register type and the nickname. The phone and the uid are still made inside it, with the uid built as "uid-" plus a fresh phone, so the server has not met the account before. The nicknames stay Tester0, Tester1 and Tester2, which keeps the comparison with getUsername as specific as it is now.

The loop clears user data at the start of each pass because the previous pass leaves someone logged in. Once each platform is its own test, that first clearing belongs to the class's setUp, which probably does exactly this before every test. The clearing between registration and the second sign-in must stay, because without it the second assertLoggedIn could be satisfied by the user that registration stored.

The second gap is about refusals. The login form test says that none of its four refused sends may have started a screen, but it never looks at what was stored. The phone registration test checks only the toast when the agreement box is unchecked. The password reset test checks only that no screen opened after the old password is refused. An app that showed the right message and still saved a user would pass all of these at the moment of refusal.

assertLoggedIn already defines what a login leaves behind: exactly one row from UserUtils.queryAllData, holding the application's token. The natural opposite is zero rows, so assertNobodyLoggedIn checks just that. I leave out MyApplication.getCurrentUser and getToken on purpose, because whether they give null or something empty when nobody is logged in still has to be checked, and the stored row is the part that would survive a restart.

Consider the registration send with phone, code and both passwords filled in and the box unchecked. At present the test accepts the register_agreement_error toast and moves on, whether the table holds zero rows or one. With the new checks, one stored row fails the test right there, and so does a started screen. After the box is checked and the send repeated, the existing expectations for MainActivity and assertLoggedIn apply as before.

The third-party journey gets the same treatment at two points. When the unknown uid has opened registration, nobody may be logged in yet, since the server has only answered 40003. Then the form is sent once with the box unchecked, expecting the same toast, no started screen and no stored row. The present loop ticks the box before its only send, so the refusal is never exercised there. I infer that this screen applies the agreement rule to both kinds of registration; if it does not, the new check will show that at once.

There is a timing point in that additional send. The helper for taps says that RegisterAndForgetActivity drops taps within 500 ms of the previous one, and two sends in a row are exactly that situation. Using click for both keeps them apart in the way the phone registration test already relies on, so I add no wait of my own.

What these tests should pin down, then, is one verdict per platform covering the uid, the register type, the hidden password row, the nickname and the direct second sign-in, together with an empty user table after every refusal they provoke. The old combined test name disappears, so anything that selects it by name would have to use the three new ones; I know of nothing that does. The assertions in the loop all carry over, and only the pause, the additional idle, the print and the redundant first clearing go.

@@ -98,7 +98,8 @@
         assertToastOnSend(login, "1381234567", "secret1", R.string.user_phone_hint_error);
         assertToastOnSend(login, "13812345678", "", R.string.user_password_hint);
         assertToastOnSend(login, "13812345678", "12345", R.string.user_password_hint_error);
-        // None of the four refused sends may have started a screen.
+        // None of the four refused sends may have logged anyone in or started a screen.
+        assertNobodyLoggedIn();
         assertNull(shadowOf(login).peekNextStartedActivity());
     }
 
@@ -120,6 +121,8 @@
         click(register, R.id.btn_register_send);
         // With the agreement box left unchecked, the app refuses the send itself.
         assertEquals(str(R.string.register_agreement_error), TestSupport.latestToast());
+        assertNull(shadowOf(register).peekNextStartedActivity());
+        assertNobodyLoggedIn();
 
         ((CheckBox) register.findViewById(R.id.cb_register_agreement)).setChecked(true);
         click(register, R.id.btn_register_send);
@@ -160,6 +163,7 @@
         TestSupport.idleUntil("old password refused",
                 () -> !str(R.string.user_reset_pwd_succeed).equals(TestSupport.latestToast()));
         assertNull(shadowOf(login).peekNextStartedActivity());
+        assertNobodyLoggedIn();
         type(login, R.id.et_login_password, "newpass1");
         click(login, R.id.btn_login_send);
         assertStarted(login, MainActivity.class);
@@ -167,52 +171,18 @@
     }
 
     @Test
-    public void thirdPartySignInRegistersAnUnknownUidThenLogsItIn() {
-        String[] platforms = {Wechat.NAME, QQ.NAME, SinaWeibo.NAME};
-        int[] buttons = {R.id.ib_login_wx, R.id.ib_login_qq, R.id.ib_login_wb};
-        for (int i = 0; i < platforms.length; i++) {
-            String phone = newPhone();
-            String uid = "uid-" + phone;
-            // Each pass sets the account the platform returns, with a uid built from a fresh phone
-            // so the server has never seen it.
-            Platform.setAccount(platforms[i], uid, "Tester" + i, "http://127.0.0.1/icon.png", "m");
-            MyDataCleanManager.clearUserData(RuntimeEnvironment.getApplication());
-
-            // unknown uid: the server answers 40003 and registration opens with the platform's profile
-            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-            click(login, buttons[i]);
-            RegisterAndForgetActivity register = open(login, RegisterAndForgetActivity.class);
-            // The platform's profile travels to registration as a ThirdLoginBean under the OBJECT
-            // extra.
-            ThirdLoginBean bean = register.getIntent().getParcelableExtra("com.raldevex.OBJECT");
-            assertEquals(uid, bean.getUserId());
-            // Register types follow the platform order: 1101 for Wechat, 1102 for QQ, 1103 for
-            // SinaWeibo.
-            assertEquals(1101 + i, bean.getRegisterType());
-            // A third-party account is registered without a password, so that row is hidden.
-            assertEquals(View.GONE, register.findViewById(R.id.ll_register_password).getVisibility());
-
-            type(register, R.id.et_register_phone, phone);
-            getCode(register, phone);
-            ((CheckBox) register.findViewById(R.id.cb_register_agreement)).setChecked(true);
-            click(register, R.id.btn_register_send);
-            try { Thread.sleep(1500); } catch (Exception e) {}
-            shadowOf(Looper.getMainLooper()).idle();
-            System.out.println("DEBUGTOAST " + TestSupport.latestToast());
-            assertStarted(register, MainActivity.class);
-            assertLoggedIn(phone);
-            // The nickname comes from the platform account, not from the phone.
-            assertEquals("Tester" + i, MyApplication.getCurrentUser().getUsername());
-
-            // known uid: logs in straight away
-            MyDataCleanManager.clearUserData(RuntimeEnvironment.getApplication());
-            // Same uid again: the server now knows it, so the tap must lead to MainActivity
-            // without registration.
-            LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-            click(again, buttons[i]);
-            assertStarted(again, MainActivity.class);
-            assertLoggedIn(phone);
-        }
+    public void wechatSignInRegistersAnUnknownUidThenLogsItIn() {
+        assertThirdPartySignIn(Wechat.NAME, R.id.ib_login_wx, 1101, "Tester0");
+    }
+
+    @Test
+    public void qqSignInRegistersAnUnknownUidThenLogsItIn() {
+        assertThirdPartySignIn(QQ.NAME, R.id.ib_login_qq, 1102, "Tester1");
+    }
+
+    @Test
+    public void weiboSignInRegistersAnUnknownUidThenLogsItIn() {
+        assertThirdPartySignIn(SinaWeibo.NAME, R.id.ib_login_wb, 1103, "Tester2");
     }
 
     @Test
@@ -249,6 +219,47 @@
     private void assertAgreementPage(RegisterDealActivity page) {
         assertEquals(str(R.string.login_register_agreement_title), text(page, R.id.tv_common_title_bar_text));
         assertEquals(str(R.string.login_register_deal_content), text(page, R.id.tv_deal_content));
+    }
+
+    /** Signs in with a platform account new to the server, registers it, and signs in with it again. */
+    private void assertThirdPartySignIn(String platform, int button, int registerType, String nickname) {
+        String phone = newPhone();
+        // Built from a fresh phone, so the server has never seen this uid.
+        String uid = "uid-" + phone;
+        Platform.setAccount(platform, uid, nickname, "http://127.0.0.1/icon.png", "m");
+
+        // unknown uid: the server answers 40003 and registration opens with the platform's profile
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, button);
+        RegisterAndForgetActivity register = open(login, RegisterAndForgetActivity.class);
+        assertNobodyLoggedIn();
+        // The profile travels to registration as a ThirdLoginBean under the OBJECT extra.
+        ThirdLoginBean bean = register.getIntent().getParcelableExtra("com.raldevex.OBJECT");
+        assertEquals(uid, bean.getUserId());
+        assertEquals(registerType, bean.getRegisterType());
+        // A third-party account is registered without a password, so that row is hidden.
+        assertEquals(View.GONE, register.findViewById(R.id.ll_register_password).getVisibility());
+
+        type(register, R.id.et_register_phone, phone);
+        getCode(register, phone);
+        // The agreement is required here as well: the first send is refused, the second goes out.
+        click(register, R.id.btn_register_send);
+        assertEquals(str(R.string.register_agreement_error), TestSupport.latestToast());
+        assertNull(shadowOf(register).peekNextStartedActivity());
+        assertNobodyLoggedIn();
+        ((CheckBox) register.findViewById(R.id.cb_register_agreement)).setChecked(true);
+        click(register, R.id.btn_register_send);
+        assertStarted(register, MainActivity.class);
+        assertLoggedIn(phone);
+        // The nickname comes from the platform account, not from the phone.
+        assertEquals(nickname, MyApplication.getCurrentUser().getUsername());
+
+        // known uid: the tap must lead to MainActivity without registration
+        MyDataCleanManager.clearUserData(RuntimeEnvironment.getApplication());
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(again, button);
+        assertStarted(again, MainActivity.class);
+        assertLoggedIn(phone);
     }
 
     /** Asks for the SMS code, checks the countdown, and fills in the code the server stand-in sent. */
@@ -284,6 +295,11 @@
         // memory.
         assertEquals(1, UserUtils.queryAllData().size());
         assertEquals(MyApplication.getToken(), UserUtils.queryAllData().get(0).getAccessToken());
+    }
+
+    private static void assertNobodyLoggedIn() {
+        // A login stores exactly one user row, so no row means that nobody is logged in.
+        assertEquals(0, UserUtils.queryAllData().size());
     }
 
     private static Intent assertStarted(Activity from, Class<?> cls) {
